The payout tests create every merchant with the same key, K8. Because of that, a notice signed with K8 verifies no matter which merchant's key the service checks it against. Nothing pins down that a notice is checked against the key of the merchant that actually paid the withdrawal, or that two payouts in progress on different merchants are each settled and counted on their own merchant.

The helpers should allow a test to give a merchant its own key, while keeping the current default. New cases should then show that the keys are not interchangeable and that each merchant counts only its own payouts.

Today the merchant helper writes the same parameter text for every merchant it creates: {"MerNo":"M8","key":"K8"}. The notice helper already takes the signing key as an argument. The callback tests pass "K8" for genuine notices and "not-the-key" for the forged one. So the tests do show that a notice signed with an unknown key is refused. They do not show which merchant the key is looked up from.

With identical keys everywhere, a service that verified a notice against any merchant on the interface would pass every current test. So would one that took the first merchant it found, or the one recorded on the withdrawal. Only the last of these is right, and the suite cannot tell them apart. The test payoutWaitsForTheProvidersNotification already checks that proxyPay records the merchant on the withdrawal through getPpMerchantId. What is missing is a check that the callback honours that record.

The gap comes from the helper's shape, not from any one test. So I want the option to live in the helper: a test should be able to ask for a merchant with a different key. I keep the existing four-argument merchant method, because every current test calls it that way and expects K8. I turn it into a thin delegate to a five-argument version that takes the key and builds the parameter text from it.

The merchant number stays M8 for all merchants. The notice helper hardcodes merNo "M8", and the puTao gateway handler signs a reply that starts with "M8". Varying only the key is enough to tell merchants apart, and it touches neither of those.

I considered a different route: changing the key on an existing merchant through the database with jdbc, rather than adding a helper parameter. That would tie the test to the column layout of the parameters. It would also bypass proxyMerchantService.save, which is the path the other tests use to create merchants. Passing the key into the helper keeps creation on the same service path and needs no knowledge of storage.

With the option in place, the first new case creates two merchants on HUITAO with the same range and level. One has the default key and one has K9. The case pays a 150 withdrawal through the K9 merchant and confirms getPpMerchantId names it. It then sends a success notice signed with K8.

K8 is a perfectly valid key for the other merchant. If the service looked at the wrong merchant, this notice would be accepted. The case expects an exception, as the forged-notice test does. It also expects the withdrawal still to be PAY_PROGRESS, since a refused notice should not settle anything.

It then sends the same notice signed with K9. It expects "SUCCESS", PAY_SUCCESS on the withdrawal, one payout of 150 on the K9 merchant, and zero on the default merchant. The totals use the cash money, as the existing notification test documents: 100 cash gives 100, not the approved 98.

The second case covers two payouts in progress at once. A 60 withdrawal goes through the K8 merchant and a 40 withdrawal through the K9 merchant. The case first offers the 60 withdrawal a notice signed with K9, the other in-progress merchant's key, and expects a refusal. This is the symmetric check to the first case.

It then settles the 40 payout with K9 and the 60 payout with K8, deliberately in the opposite order from payment. It expects both to be PAY_SUCCESS, proxy_times 1 on each merchant, and proxy_amount 60 and 40 respectively. That pins down that the counters follow the merchant recorded on each withdrawal, not the order of notices.

A worked example makes the signatures concrete. For the 150 withdrawal the approved money is 148, so notice() sends orderAmount "148.00". With K9 it signs "merNo=M8&orderAmount=148.00&orderNo=W…&tradeStatus=success&key=K9". With K8 it signs the same text ending in "key=K8", giving a different MD5.

Under the present helper both merchants would store K8. The K8 notice would then verify, so the refusal could not be tested at all. Under the new helper, merchant(HUITAO, 10, 5000, "1", "K9") stores {"MerNo":"M8","key":"K9"}. merchant(HUITAO, 10, 5000, "1") still stores {"MerNo":"M8","key":"K8"}, so every existing test behaves as before.

Edge cases: both merchants share the level "1" and the range 10 to 5000. The choice of merchant in these cases comes only from the id passed to proxyPay, never from queryProxyMerchant. Other merchants in the database do not matter, because payoutInterface deletes all merchants on HUITAO first and the asserts read rows by id. The merchant names stay unique through the nanoTime suffix, so reading the id back by name still works when two merchants are created back to back.

Several comments become inaccurate once keys can differ. One says K8 is "the key stored in every merchant's parameters by merchant()". Another, in the merchant helper, says M8 and K8 are what notices sign with. The notice helper's doc should say the key must be the paying merchant's. The class comment should mention that merchants default to K8 but a test may give another key. I reword all of these so they stay true.

No existing assertion is loosened or removed. The change only adds the overload, two cases and corrected comments. The new cases use nothing beyond what the file already calls: proxyPay, proxyPayAsyncCallback, userWithdrawDao.get, jdbc.queryForObject and the assertions already imported, so no import is needed.

@@ -5,7 +5,9 @@
  * interface waits for a notification is chosen by its asynNotifyStatus: with 1 the withdrawal
  * stays in progress until a signed notice arrives, with NO_ASYN_NOTIFY it is settled from the
  * gateway's answer. Some tests start a local HttpServer as the gateway, and AtomicReferences pass
- * request and reply text between its handler thread and the test thread.
+ * request and reply text between its handler thread and the test thread. Merchants all carry
+ * MerNo M8 and, unless a test gives another, the key K8; a notice must be signed with the key of
+ * the merchant that paid the withdrawal.
  */
 package com.cz.gameplat.proxypay.service;
 
@@ -117,8 +119,8 @@
         assertEquals(ProxyPayStatusEnum.PAY_PROGRESS.getCode(), sent.getProxyPayStatus());
         assertEquals(merchantId, sent.getPpMerchantId());
 
-        // Signed with K8, the key stored in every merchant's parameters by merchant(), so the
-        // signature must verify.
+        // Signed with K8, the key merchant() stores when no other is given, which is therefore the
+        // key of the merchant that paid, so the signature must verify.
         Map<String, String> notice = notice(withdraw, "success", "K8");
         assertEquals("SUCCESS", proxyPayService.proxyPayAsyncCallback(withdraw.getCashOrderNo(), notice, ""));
         // A repeated notification is answered but counted once.
@@ -160,6 +162,61 @@
         // Once the withdrawal has left its initial cash status, proxyPay refuses it with this
         // message.
         assertTrue(e.getMessage().contains("已经被人处理了"), e.getMessage());
+    }
+
+    @Test
+    void noticeIsCheckedWithTheKeyOfTheMerchantThatPaid() throws Exception {
+        payoutInterface(HUITAO, BANKS, 1);
+        // Two merchants on the same interface differing only in their key, so a notice can verify
+        // only if the key is taken from the merchant recorded on the withdrawal.
+        Long usual = merchant(HUITAO, 10, 5000, "1");
+        Long paying = merchant(HUITAO, 10, 5000, "1", "K9");
+        UserWithdraw withdraw = withdraw(user("1", 500), 150, "中国工商银行");
+        proxyPayService.proxyPay(withdraw.getId(), paying, ADMIN_URL, "/");
+        assertEquals(paying, userWithdrawDao.get(withdraw.getId()).getPpMerchantId());
+
+        // K8 is the other merchant's key, not the paying one's, so the notice counts as forged and
+        // the payout stays in progress.
+        Map<String, String> otherKey = notice(withdraw, "success", "K8");
+        assertThrows(Exception.class, () -> proxyPayService.proxyPayAsyncCallback(withdraw.getCashOrderNo(), otherKey, ""));
+        assertEquals(ProxyPayStatusEnum.PAY_PROGRESS.getCode(), userWithdrawDao.get(withdraw.getId()).getProxyPayStatus());
+
+        assertEquals("SUCCESS", proxyPayService.proxyPayAsyncCallback(withdraw.getCashOrderNo(),
+                notice(withdraw, "success", "K9"), ""));
+
+        assertEquals(ProxyPayStatusEnum.PAY_SUCCESS.getCode(), userWithdrawDao.get(withdraw.getId()).getProxyPayStatus());
+        // Only the merchant that paid is counted.
+        assertEquals(1L, jdbc.queryForObject("SELECT proxy_times FROM pp_merchant WHERE id = ?", Long.class, paying));
+        assertEquals(150d, jdbc.queryForObject("SELECT proxy_amount FROM pp_merchant WHERE id = ?", Double.class, paying));
+        assertEquals(0L, jdbc.queryForObject("SELECT proxy_times FROM pp_merchant WHERE id = ?", Long.class, usual));
+    }
+
+    @Test
+    void payoutsInProgressOnTwoMerchantsAreSettledEachWithItsOwnKey() throws Exception {
+        payoutInterface(HUITAO, BANKS, 1);
+        Long first = merchant(HUITAO, 10, 5000, "1", "K8");
+        Long second = merchant(HUITAO, 10, 5000, "1", "K9");
+        UserWithdraw viaFirst = withdraw(user("1", 500), 60, "中国工商银行");
+        UserWithdraw viaSecond = withdraw(user("1", 500), 40, "中国工商银行");
+        proxyPayService.proxyPay(viaFirst.getId(), first, ADMIN_URL, "/");
+        proxyPayService.proxyPay(viaSecond.getId(), second, ADMIN_URL, "/");
+
+        // The keys of two payouts in progress are not interchangeable.
+        Map<String, String> swapped = notice(viaFirst, "success", "K9");
+        assertThrows(Exception.class, () -> proxyPayService.proxyPayAsyncCallback(viaFirst.getCashOrderNo(), swapped, ""));
+
+        // Settled in the opposite order from payment, so the counts follow the recorded merchant.
+        assertEquals("SUCCESS", proxyPayService.proxyPayAsyncCallback(viaSecond.getCashOrderNo(),
+                notice(viaSecond, "success", "K9"), ""));
+        assertEquals("SUCCESS", proxyPayService.proxyPayAsyncCallback(viaFirst.getCashOrderNo(),
+                notice(viaFirst, "success", "K8"), ""));
+
+        assertEquals(ProxyPayStatusEnum.PAY_SUCCESS.getCode(), userWithdrawDao.get(viaFirst.getId()).getProxyPayStatus());
+        assertEquals(ProxyPayStatusEnum.PAY_SUCCESS.getCode(), userWithdrawDao.get(viaSecond.getId()).getProxyPayStatus());
+        assertEquals(1L, jdbc.queryForObject("SELECT proxy_times FROM pp_merchant WHERE id = ?", Long.class, first));
+        assertEquals(60d, jdbc.queryForObject("SELECT proxy_amount FROM pp_merchant WHERE id = ?", Double.class, first));
+        assertEquals(1L, jdbc.queryForObject("SELECT proxy_times FROM pp_merchant WHERE id = ?", Long.class, second));
+        assertEquals(40d, jdbc.queryForObject("SELECT proxy_amount FROM pp_merchant WHERE id = ?", Double.class, second));
     }
 
     @Test
@@ -383,6 +440,12 @@
     }
 
     private Long merchant(String code, double min, double max, String levels) throws Exception {
+        // K8 is the key that notice() and the gateway replies in these tests sign with by default.
+        return merchant(code, min, max, levels, "K8");
+    }
+
+    /** A merchant whose parameters hold {@code key}, which its notices must be signed with. */
+    private Long merchant(String code, double min, double max, String levels, String key) throws Exception {
         ExProxyMerchantVO merchant = new ExProxyMerchantVO();
         // The name must be unique because the id is read back by name after saving.
         merchant.setName("pp" + RUN + System.nanoTime() % 1000000);
@@ -390,8 +453,9 @@
         merchant.setMinLimitCash(min);
         merchant.setMaxLimitCash(max);
         merchant.setUserLever(levels);
-        // MerNo M8 and key K8 are what notice() and the gateway replies in these tests sign with.
-        merchant.setParameters("{\"MerNo\":\"M8\",\"key\":\"K8\"}");
+        // Every merchant has MerNo M8, the number notice() and the gateway replies send; only the
+        // key differs between merchants.
+        merchant.setParameters("{\"MerNo\":\"M8\",\"key\":\"" + key + "\"}");
         proxyMerchantService.save(merchant, "admin");
         return jdbc.queryForObject("SELECT id FROM pp_merchant WHERE name = ?", Long.class, merchant.getName());
     }
@@ -430,7 +494,10 @@
                 .filter(mine::contains).sorted().collect(Collectors.toList());
     }
 
-    /** The provider's notification about the withdrawal, signed with {@code key}. */
+    /**
+     * The provider's notification about the withdrawal, signed with {@code key}; it verifies only
+     * when {@code key} is the key of the merchant that paid the withdrawal.
+     */
     private static Map<String, String> notice(UserWithdraw withdraw, String tradeStatus, String key) {
         // TreeMap orders the keys, so the signed text is merNo, orderAmount, orderNo, tradeStatus,
         // e.g. "merNo=M8&orderAmount=98.00&orderNo=W…&tradeStatus=success&key=K8".
